The shared set-up for the settings and gallery tests can only log in by registering a brand-new account first, always with the same fixed password. A test therefore cannot have an account waiting on the server before the app knows of it, cannot come back to an account it has already used, and cannot give an account a password of its own. Tests need registering and logging in as separate steps, with the password chosen by the test. The present one-step login must keep working. When a login never succeeds, the failure should name the account.

Today login(String account) does two jobs in one go. It posts to getRegisterCode and register on the replacement server, then creates a LoginViewModel and waits until its result is TRUE. The password is the literal "secret1", written twice: once hashed for the registration and once in clear for the view model. Nothing in the signature except the account name lets a test influence either half, so the only story a test can tell is that of a user who signs up and is logged in at once.

That rules out some ordinary situations for a settings screen. Someone installs the app with an account that exists already; someone logs out and back in; someone has a password other than the default. Calling login("anna") a second time in the same test is no substitute, because it asks for a code and registers anna again before it reaches the view model. How the replacement server answers a repeated registration still has to be checked, but a test about returning to an account should not depend on that answer at all.

I split the method along the seam it already has. One public step registers an account with a given password and leaves the app alone; another logs in through the view model to an account that the server knows. The one-argument login becomes those two in order, using a named constant for the default password. The requests, their order, the "DE" country and the two true flags passed to the view model remain as they are, so login("anna") still registers anna with the hash of "secret1" and logs in with "secret1".

A flag on login that skips the registration would be the smaller alternative. I decide against it because a test that only wants the account to exist, so that it can type the credentials into the app itself, would still have no way to say so. Two steps cover that case, and they read like the events they stand for. I keep the password explicit in both, since a silent default in the second step would hide the mismatch when a test registered with something else.

As an example, take an account anna that should have the password "other9". At present there is no call for it: login("anna") sends the hash of "secret1", whatever the test wants. With the separate steps, registering anna with "other9" sends the hash of "other9", and logging in afterwards hands "other9" to the view model. Doing that login a second time sends no registration request, only another attempt through a newly created view model.

More logins per test also means more ways to fail, and the wait is weak there. When the condition does not hold within 15000 milliseconds, idleUntil throws an AssertionError that says only "not reached in time". With two accounts in play, that does not say which login hung. I let the wait take its failure text from within the class, so a login of anna that never succeeds ends in "not reached in time: login of anna". The public idleUntil with a condition alone passes the old text on, so its other callers get the same message as before, and the looping and sleeping stay untouched.

A wrong password needs a thought. The wait accepts only TRUE, so a null or FALSE result keeps it going until the time is up. Logging in with a password the server does not accept should therefore fail after the full wait and name the account. That is correct for a helper whose job is to get logged in, though too slow to be a good way of testing refusals. I also rely on each created LoginViewModel starting without a result from an earlier login, which is probably so but worth confirming.

The gallery and settings tests lean on start, stop, follow and press, and none of those change. A test of this support should pin down three things: that registering alone does not make the app log in, that an account registered with its own password can be logged in to twice with a single registration, and that the one-argument login still works by itself. The class comment speaks of a single logged-in account, so I reword it to cover accounts registered on the server as well.

@@ -40,10 +40,13 @@
 
 /**
  * The set-up the gallery and settings tests share: the replacement server with the app pointed at
- * it, the app's request layer, an account logged in through the app, and the screens the app
- * starts created as the system would.
+ * it, the app's request layer, accounts registered on the server and logged in through the app,
+ * and the screens the app starts created as the system would.
  */
 public final class SettingsTestSupport {
+
+    /** The password of the accounts for which a test does not choose one. */
+    public static final String PASSWORD = "secret1";
 
     public static AccountServer server;
 
@@ -79,15 +82,29 @@
         server.stop();
     }
 
-    /** Registers the account on the server and logs in through the app's login view model. */
+    /** Registers the account on the server with the usual password and logs in to it through the app. */
     public static void login(String account) throws Exception {
+        register(account, PASSWORD);
+        loginRegistered(account, PASSWORD);
+    }
+
+    /** Registers the account on the server alone, as if it had been made on another device. */
+    public static void register(String account, String password) throws Exception {
         post("as/account/getRegisterCode", new JSONObject().put("username", account));
         post("as/account/register", new JSONObject().put("username", account)
-                .put("password", MD5Util.getMD5Encoding("secret1")).put("code", server.lastCode(account)).put("country", "DE"));
+                .put("password", MD5Util.getMD5Encoding(password)).put("code", server.lastCode(account)).put("country", "DE"));
+    }
+
+    /**
+     * Logs in through the app's login view model to an account that the server knows already, so
+     * that a test can return to an account or use one with a password of its own.
+     */
+    public static void loginRegistered(String account, String password) throws Exception {
         LoginViewModel login = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
         login.getLoginResult().observeForever(value -> { });
-        login.login(account, "secret1", true, true);
-        idleUntil(() -> Boolean.TRUE.equals(login.getLoginResult().getValue()));
+        login.login(account, password, true, true);
+        idleUntil("not reached in time: login of " + account,
+                () -> Boolean.TRUE.equals(login.getLoginResult().getValue()));
     }
 
     private static void post(String path, JSONObject param) throws Exception {
@@ -101,10 +118,15 @@
 
     /** Runs the main looper until the condition holds; requests and the database run on the app's threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("not reached in time", condition);
+    }
+
+    /** Waits in the same way, and fails with the given text when the condition does not come to hold. */
+    private static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
